When the invite row layout lacks several required views, inflating a row fails with an exception that names only the first one. Whoever adjusts the layout has to fix that id, run again, and only then learn about the next. The failure should name every missing required view at once, in the order the views are checked, and keep the current exception type and message wording, so that one missing view reads exactly as today. Missing views should be reported before any view of the wrong class. A complete layout must give the same binding as now.

`inflateBinding` looks up six children of the inflated row: `tv_invite`, `tv_nickname`, `tv_position`, `tv_user_id`, `lantaren_avatar` and `lantaren_medal`. Each lookup sits inside the null check of the previous one, and `missingId` is set just before each search. If a child is absent, control falls out of all the nested blocks and reaches the `NullPointerException` at the bottom, which prints the one id that `missingId` holds.

That structure is the cause of the problem. The lookup of `tv_position` runs only if `tv_nickname` was found, so after one miss the method knows nothing about the children that follow. A single `Int` could not carry more than one id anyway. To report everything, the lookups have to stop depending on each other, and the result has to be a collection.

Take a layout where both `tv_position` and `lantaren_medal` have been renamed. With the present code, `tv_invite` and `tv_nickname` are found, `missingId` becomes `R.id.tv_position`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tv_position`. Nothing hints at the medal view. Only after the first id is repaired does the next run fail on `lantaren_medal`. With independent lookups, `missingIds` holds both ids after the sixth search, and the one message ends with the two resource names separated by a comma and a space.

Now take a layout where only `tv_user_id` is absent. Today the message is the same prefix plus that one resource name. In the new version `missingIds` has one element, and `joinToString` on a single element adds no separator, so the text is identical. This is why I keep the prefix as it stands, singular "view" included, although it reads slightly oddly before a list of several names. Anyone searching logs for that wording still finds it, and the exception type stays `NullPointerException`.

One alternative is to keep the nested blocks and run a second sweep over all six ids just before throwing. It would touch less code, but the ids would then be written in two places, and someone who adds a seventh child could easily update only one of them. Flat lookups that record their own misses keep each id in one place, and they also get rid of six levels of indentation. I put the recording into a small private function, `findRequired`, which searches, adds the id to the list if nothing is found, and returns the child or null.

The casts need some care. At present each result is cast as soon as it is found, so a child of the wrong class throws a `ClassCastException` at that point. If I cast during the flat lookups, a wrongly typed `tv_nickname` would hide the report about a missing `lantaren_medal`, which defeats the purpose. So `findRequired` returns a plain `View?`, and the casts happen only once `missingIds` is known to be empty. The one difference is for a layout that has both faults: when the wrongly typed child comes earlier in the order than the missing one, the missing view is now reported first, and the cast failure appears once that is repaired.

`tv_invite` is a special case, because it is required but does not go into the `UserCardBinding`. It is currently cast to `TextView`, so a button of another class is rejected. If I only checked that it exists, that requirement would silently disappear. I therefore keep its cast as a statement of its own, with the comment that explains why the view is not passed on. The same id is given to `helper.addOnClickListener` when a row is bound, so its presence clearly matters to the row.

On the success path the constructor receives the same arguments in the same order: the root as a `ConstraintLayout`, then nickname, position, user id, avatar and medal. When the empty-list check passes, every lookup has returned a view, so the non-null casts can fail only because of a wrong class. The root is still cast only after all children have been found, as it is now.

The cost is negligible. A complete layout already needs all six searches today, and it needs the same six afterwards. The only extra work is one small list per inflated row, and inflating the layout costs far more than that. A broken layout now runs all six searches instead of stopping early, but that path ends in an exception anyway.

Little else has to change. `findRequired` names `View` in its signature, so that import is needed. The comment at the top of the file says that the method throws with the first missing id, which would become false, so it has to say that every missing id is given. `InviteUpMicDialog` creates the adapter through its no-argument constructor, and that call is unaffected because the new function is private and the constructor stays as it is.

A test should pin down four cases. A complete layout yields a `UserCardBinding` whose views are the ones with the expected ids. One missing child gives exactly the present message. Two missing children that are not neighbours, such as `tv_position` and `lantaren_medal`, both appear in lookup order in a single message. Finally, a layout with a wrongly typed `tv_nickname` and no `lantaren_medal` throws the `NullPointerException` that names the medal view, not a `ClassCastException`. These cases need layout variants with real resource ids, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills invite rows, one per InviteUpMicListResponse.User. inflateBinding checks six
- * children in order, keeps five of them in a UserCardBinding, and throws with the first missing
+ * children in order, keeps five of them in a UserCardBinding, and throws with every missing
  * id. convert hard-casts the Any? item, then writes rank, avatar, nickname, formatted id and
  * medals. It also registers the invite button so the base adapter routes its taps.
  */
@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,38 +33,31 @@
         // attachToRoot is false; parent only provides layout params until the RecyclerView
         // attaches the row.
         val view = layoutInflater.inflate(R.layout.lantaren_item_invite_up_mic, parent, false)
-        // id of the first required child that is not found
-        var missingId = R.id.tv_invite
-        // required by the layout, but not kept in the binding
-        if (ViewBindings.findChildViewById(view, R.id.tv_invite) as TextView? != null) {
-            // Reached only once tv_invite exists; every view found from here on goes into the
-            // binding.
-            missingId = R.id.tv_nickname
-            val nickname = ViewBindings.findChildViewById(view, R.id.tv_nickname) as TextView?
-            if (nickname != null) {
-                missingId = R.id.tv_position
-                val position = ViewBindings.findChildViewById(view, R.id.tv_position) as TextView?
-                if (position != null) {
-                    missingId = R.id.tv_user_id
-                    val userId = ViewBindings.findChildViewById(view, R.id.tv_user_id) as TextView?
-                    if (userId != null) {
-                        missingId = R.id.lantaren_avatar
-                        val avatar = ViewBindings.findChildViewById(view, R.id.lantaren_avatar) as LantaRenBaseMsgAvatar?
-                        if (avatar != null) {
-                            missingId = R.id.lantaren_medal
-                            val medal = ViewBindings.findChildViewById(view, R.id.lantaren_medal) as LantaRenUserMedalView?
-                            if (medal != null) {
-                                // The root must be a ConstraintLayout; the five found views go in
-                                // the order they were looked up.
-                                return UserCardBinding(view as ConstraintLayout, nickname, position, userId, avatar, medal)
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of all required children that are not found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val invite = findRequired(view, R.id.tv_invite, missingIds)
+        val nickname = findRequired(view, R.id.tv_nickname, missingIds)
+        val position = findRequired(view, R.id.tv_position, missingIds)
+        val userId = findRequired(view, R.id.tv_user_id, missingIds)
+        val avatar = findRequired(view, R.id.lantaren_avatar, missingIds)
+        val medal = findRequired(view, R.id.lantaren_medal, missingIds)
+        // Checked before any cast, so a child of the wrong class cannot hide a missing one.
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        // missingId holds the failing lookup's id, since each step assigns it before searching.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // required by the layout as a TextView, but not kept in the binding
+        invite as TextView
+        // The root must be a ConstraintLayout; the other five views go in the order they were
+        // looked up.
+        return UserCardBinding(
+            view as ConstraintLayout,
+            nickname as TextView,
+            position as TextView,
+            userId as TextView,
+            avatar as LantaRenBaseMsgAvatar,
+            medal as LantaRenUserMedalView
+        )
     }
 
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: Any?) {
@@ -96,4 +90,14 @@
         // this row.
         helper.addOnClickListener(R.id.tv_invite)
     }
+
+    // Looks up one required child of root. When it is absent, its id is added to missingIds and
+    // null is returned, so the caller can finish all lookups before it reports the failure.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
